The bindings for the three football HTTP APIs each carry their own full copy of the client setup, including the empty base URL fallback and the trailing slash rule. The bindings that check the application context before using it, among them the three that open a Room database, repeat that check as well. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Each rule should exist in one place, so that a binding states only what is particular to it. Config keys, default URLs, database names, migration behaviour and results must stay the same.

The bindings for `ApexFootballApi`, `OscoreFootballApi` and `FootballNewsApi` are the same code three times. Each one resolves the shared OkHttp client, a Moshi converter factory and the football config, then reads a base URL, repairs it, builds a Retrofit instance and checks the created proxy for null. Only four things really differ between them: the interface, the remote config key, the default URL and the converter factory provider.

That repetition matters because the copied lines hold rules, not just plumbing. An empty config value means the default is used, and a URL without a final "/" gets one, because Retrofit rejects a base URL whose path does not end that way. If someone adjusts either rule in one branch, the other two keep compiling and keep the old rule. Nothing would point at the mismatch until one API behaves differently from its siblings.

The second repeated rule is smaller but more widespread. Seven branches read `contextModule.context` and pass it to `Preconditions.checkNotNullFromProvides` before doing anything else with it. Three of them do so only to hand the result to `Room.databaseBuilder`, while the others need it for Firebase, the prefs, Picasso and its `LruCache`.

I want private helpers on `FootballComponent` itself. A helper there has the provider fields at hand, and the nested `ComponentProvider` may call private members of its outer class through the `footballComponent` reference it already holds. Nothing new becomes visible to other files. View models and injectors elsewhere go through methods such as `createFootballRepository()` and the companion functions, and none of those signatures has to move.

The main helper is `createRetrofitApi`. It takes the interface class, the config key, the default URL and the provider of the converter factory, and it is generic in the interface, so each call returns the right type without a cast of its own. The `as T` at the end of each branch has to stay, because `get()` is generic with an erased type, and this change does not try to alter that.

One alternative is to go further and register a single Retrofit instance as a binding of its own. That does not fit, because the three APIs read different keys and have different default hosts, so one instance could not serve them all. Another is to extract only the URL repair into a function. That would fix the most fragile part, but it would leave the builder steps and the null checks in three copies, which is most of the duplicated text.

I pass the converter factory as a `Provider` and not as a ready value. The news API deliberately uses `newsConverterFactory`, while the other two use `converterFactory`, and that choice has to remain readable at the call. Passing the provider also lets the helper resolve the client first, then the converter, then the config, which is the order the apex and oscore branches use today.

The news branch is the one exception to that order, since it currently asks for its converter factory before the client. With the helper it asks for the client first. The converter factory is probably plain Moshi setup that does not depend on the client, so the order should not affect the result. It could only show if resolving the client failed, in which case the converter would not have been built beforehand, and the same failure would still come out.

To check the URL rule I take an `apex_football_base_url` whose path ends in "v2". The present code sees a non-empty string, finds no final "/", and gives Retrofit the same URL ending in "v2/". The helper runs the same `ifEmpty` and `endsWith("/", false)` steps, so it gives "v2/" too. A value that already ends in "v2/" passes through unchanged in both, so the slash is never doubled.

The second case is an empty `apex_oscore_football_base_url`. Today `ifEmpty` swaps in the default for the oscore API, which has no final slash in the source, and the next step appends one. The helper receives that same default as an argument and applies the same two steps in the same order. The order matters: if the slash were appended before the emptiness test, an empty value would turn into "/" and the default would never be chosen.

I do not add handling for malformed values such as a string of blanks. `ifEmpty` does not treat blanks as empty, so such a value reaches Retrofit today and will still reach it. Whether it should fall back to the default is a question of behaviour, and it deserves its own decision. It does become easier to answer afterwards, because there is only one line to change.

For the databases I add `createDatabaseBuilder`, which checks the context and returns the Room builder without building it. Returning the builder is important because the three databases follow different policies. `AppDatabase` registers its migration, `FootballDatabase` registers nothing, and `OscoreDatabase` allows destructive fallback on both upgrade and downgrade. A helper that also called `build()` would need flags for all of this and would hide the very decisions that affect saved data. The helper needs an import of `RoomDatabase` for its type bound, from the library already used here.

Both of the other helpers stay small. `checkedContext` keeps the existing precondition call, so a null context fails with the same exception and still fails before Firebase, Room or Picasso is touched. In the `AppDatabase` branch there is also a local named `migration` that is assigned and then ignored, because `addMigrations` reads `AppDatabase.migration` again. I drop that local while rewriting those lines, and the registered migration is the same. None of the helpers caches anything, so whatever caching is wrapped around a branch stays in charge.

A test should pin down the URL handling for each of the three APIs: an empty value gives the default with one final slash, a value without the slash gains one, and a value with the slash is kept as it is. It should also confirm that each API reads its own config key, since swapped arguments are the new mistake this shape makes possible. For the databases, the file names "db", "apex-football-data.db" and "apex-football-oscore-data.db" are worth asserting, because a changed name would make the app open an empty database in place of the user's existing one.

@@ -38,6 +38,7 @@
 import dagger.internal.Preconditions
 import dagger.internal.SingleCheck
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.squareup.picasso.Cache
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
@@ -306,6 +307,61 @@
         val matchDao = database.matchDao
         Preconditions.checkNotNullFromProvides(matchDao)
         return matchDao
+    }
+
+    /**
+     * Returns the application context after checking it with Preconditions.checkNotNullFromProvides,
+     * so a missing context fails here and not inside the library that receives it.
+     */
+    private fun checkedContext(): Context {
+        val context: Context = contextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /**
+     * Starts a Room builder for the given database class and file name. The builder is returned
+     * unbuilt, because each database binding decides for itself how to treat schema changes.
+     */
+    private fun <D : RoomDatabase> createDatabaseBuilder(
+            databaseClass: Class<D>,
+            fileName: String
+    ): RoomDatabase.Builder<D> {
+        return Room.databaseBuilder(checkedContext(), databaseClass, fileName)
+    }
+
+    /**
+     * Builds the Retrofit implementation of one HTTP API on the shared client. The base URL is read
+     * from remote config under baseUrlKey; when that value is empty, defaultBaseUrl is used instead.
+     * Nothing is cached here, so every call creates a new implementation.
+     */
+    private fun <A : Any> createRetrofitApi(
+            apiClass: Class<A>,
+            baseUrlKey: String,
+            defaultBaseUrl: String,
+            converterFactoryProvider: Provider<MoshiConverterFactory>
+    ): A {
+        val callFactory = okHttpClient.get()
+        val moshiConverterFactory = converterFactoryProvider.get()
+        val config = footballConfig.get()
+        // The fallback is applied before the slash is added, so an empty value never turns into "/".
+        val baseUrl = config.remoteConfig.getString(baseUrlKey).ifEmpty { defaultBaseUrl }
+        // Retrofit rejects a base URL whose path does not end in "/", so one is appended when
+        // missing. A configured path ending in "v2" becomes "v2/", and "v2/" is kept as it is, so
+        // the slash is never doubled.
+        val normalizedUrl = if (!baseUrl.endsWith("/", false)) baseUrl + "/" else baseUrl
+        val builder = Retrofit.Builder()
+        builder.baseUrl(normalizedUrl)
+        // The null check throws NullPointerException with this message before Retrofit receives the
+        // client.
+        Objects.requireNonNull(callFactory, "factory == null")
+        builder.callFactory(callFactory)
+        builder.addConverterFactory(moshiConverterFactory)
+        // create() returns a proxy that turns each interface method into an HTTP call made on the
+        // shared client and decoded by the Moshi factory.
+        val api = builder.build().create(apiClass)
+        Preconditions.checkNotNullFromProvides(api)
+        return api
     }
 
     companion object {
@@ -372,13 +428,10 @@
                     MainScope() as T
                 }
                 1 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    val migration = AppDatabase.migration
                     // The database file is named "db". Registering AppDatabase.migration lets an
                     // upgrade across that step keep its data. Room fails at open for a version
                     // change that has no registered migration and no fallback.
-                    val builder = Room.databaseBuilder(context, AppDatabase::class.java, "db")
+                    val builder = footballComponent.createDatabaseBuilder(AppDatabase::class.java, "db")
                     builder.addMigrations(AppDatabase.migration)
                     builder.build() as T
                 }
@@ -399,8 +452,7 @@
                     remoteConfig as T
                 }
                 5 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = footballComponent.checkedContext()
                     // initializeApp() is called with the checked context before getInstance(). Keep
                     // this order when changing the step.
                     FirebaseApp.initializeApp(context)
@@ -464,8 +516,7 @@
                     ApexEventTracker() as T
                 }
                 10 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = footballComponent.checkedContext()
                     // The prefs wrap the footballDataStore property read from the checked
                     // application context.
                     FootballPrefs(context.footballDataStore) as T
@@ -475,28 +526,14 @@
                     NetworkDataProvider(api) as T
                 }
                 12 -> {
-                    val callFactory = footballComponent.okHttpClient.get()
-                    val converterFactory = footballComponent.converterFactory.get()
-                    val footballConfig = footballComponent.footballConfig.get()
                     // The base URL comes from remote config; when the configured value is empty,
                     // the fixed default is used instead.
-                    val baseUrl = footballConfig.remoteConfig.getString("apex_football_base_url").ifEmpty { "https://ft-scores.api.example" }
-                    // Retrofit rejects a base URL whose path does not end in "/", so one is
-                    // appended when missing. A configured path ending in "v2" becomes "v2/", and
-                    // "v2/" is kept as it is, so the slash is never doubled.
-                    val normalizedUrl = if (!baseUrl.endsWith("/", false)) baseUrl + "/" else baseUrl
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(normalizedUrl)
-                    // The null check throws NullPointerException with this message before Retrofit
-                    // receives the client.
-                    Objects.requireNonNull(callFactory, "factory == null")
-                    builder.callFactory(callFactory)
-                    builder.addConverterFactory(converterFactory)
-                    // create() returns a proxy that turns each interface method into an HTTP call
-                    // made on the shared client and decoded by the Moshi factory.
-                    val api = builder.build().create(ApexFootballApi::class.java) as ApexFootballApi
-                    Preconditions.checkNotNullFromProvides(api)
-                    api as T
+                    footballComponent.createRetrofitApi(
+                            ApexFootballApi::class.java,
+                            "apex_football_base_url",
+                            "https://ft-scores.api.example",
+                            footballComponent.converterFactory
+                    ) as T
                 }
                 13 -> {
                     // This client is passed to all three API bindings, to the image downloader and
@@ -521,11 +558,9 @@
                     matchesDao as T
                 }
                 16 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
                     // This builder sets no migrations and no destructive fallback, so Room needs a
                     // migration path for any change of schema version when it opens the file.
-                    Room.databaseBuilder(context, FootballDatabase::class.java, "apex-football-data.db").build() as T
+                    footballComponent.createDatabaseBuilder(FootballDatabase::class.java, "apex-football-data.db").build() as T
                 }
                 17 -> {
                     val database = footballComponent.footballDatabase.get()
@@ -576,8 +611,7 @@
                 23 -> DefaultTimeProvider() as T
                 24 -> ErrorReporterImpl() as T
                 25 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = footballComponent.checkedContext()
                     val memoryCache = footballComponent.memoryCache.get()
                     val callFactory = footballComponent.okHttpClient.get()
                     // The downloader uses the shared client from binding 13, so image requests
@@ -590,8 +624,7 @@
                     builder.build() as T
                 }
                 26 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = footballComponent.checkedContext()
                     // Picasso's LruCache(Context) sizes itself from the memory reported through
                     // the context.
                     LruCache(context) as T
@@ -637,26 +670,17 @@
                     NewsfeedUrlBuilder(footballComponent.newsfeedSettingsProvider.get()) as T
                 }
                 35 -> {
-                    val callFactory = footballComponent.okHttpClient.get()
-                    val converterFactory = footballComponent.converterFactory.get()
-                    val footballConfig = footballComponent.footballConfig.get()
                     // A separate config key and default from binding 12, with the same empty-value
                     // fallback and trailing-slash rule.
-                    val baseUrl = footballConfig.remoteConfig.getString("apex_oscore_football_base_url").ifEmpty { "https://scores.api.example" }
-                    val normalizedUrl = if (!baseUrl.endsWith("/", false)) baseUrl + "/" else baseUrl
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(normalizedUrl)
-                    Objects.requireNonNull(callFactory, "factory == null")
-                    builder.callFactory(callFactory)
-                    builder.addConverterFactory(converterFactory)
-                    val oscoreFootballApi = builder.build().create(OscoreFootballApi::class.java) as OscoreFootballApi
-                    Preconditions.checkNotNullFromProvides(oscoreFootballApi)
-                    oscoreFootballApi as T
+                    footballComponent.createRetrofitApi(
+                            OscoreFootballApi::class.java,
+                            "apex_oscore_football_base_url",
+                            "https://scores.api.example",
+                            footballComponent.converterFactory
+                    ) as T
                 }
                 36 -> {
-                    val context: Context = footballComponent.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    val builder = Room.databaseBuilder(context, OscoreDatabase::class.java, "apex-football-oscore-data.db")
+                    val builder = footballComponent.createDatabaseBuilder(OscoreDatabase::class.java, "apex-football-oscore-data.db")
                     // On a version change that has no migration, and also on a downgrade, Room
                     // drops and recreates the tables, so the local oscore data is lost rather than
                     // failing at open.
@@ -698,19 +722,12 @@
                 42 -> {
                     // The news API uses its own converter factory (43), cached apart from the one
                     // used by bindings 12 and 35.
-                    val converterFactory = footballComponent.newsConverterFactory.get()
-                    val callFactory = footballComponent.okHttpClient.get()
-                    val footballConfig = footballComponent.footballConfig.get()
-                    val baseUrl = footballConfig.remoteConfig.getString("apex_news_football_base_url").ifEmpty { "https://news.api.example" }
-                    val normalizedUrl = if (!baseUrl.endsWith("/", false)) baseUrl + "/" else baseUrl
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(normalizedUrl)
-                    Objects.requireNonNull(callFactory, "factory == null")
-                    builder.callFactory(callFactory)
-                    builder.addConverterFactory(converterFactory)
-                    val footballNewsApi = builder.build().create(FootballNewsApi::class.java) as FootballNewsApi
-                    Preconditions.checkNotNullFromProvides(footballNewsApi)
-                    footballNewsApi as T
+                    footballComponent.createRetrofitApi(
+                            FootballNewsApi::class.java,
+                            "apex_news_football_base_url",
+                            "https://news.api.example",
+                            footballComponent.newsConverterFactory
+                    ) as T
                 }
                 43 -> {
                     val builder = Moshi.Builder()
